The personal settings screen shows the media volume as a percentage in its volume row. It reacts to every system volume-change broadcast, whichever stream changed. Changing the ring, alarm or notification volume while the screen is open re-reads the media volume. It also pushes that value into an open volume dialog and rebinds the visible rows, even though the media volume did not change. The screen should react only when the media stream changes, and broadcasts that do not name a stream should still be handled as today. All three places that fill the volume row should produce the same text.

Today `MyVolumeReceiver.onReceive` checks only that the action is "android.media.VOLUME_CHANGED_ACTION". It then reads the music level through `MediaUtil.volumeGet`. If `settingVolumeDialog` exists, it hands the dialog that level rounded half-even to one decimal. If `adapter` exists, it rewrites `sps[2]` and calls `updateListViewPartly`. The platform sends this one action for every audio stream, with the stream in an int extra, and the receiver never looks at that extra. So a ring-volume change is handled exactly like a media-volume change.

The result is needless work and a possible visible effect. The row text comes out the same, because it is always read from the media stream. But each stray broadcast rebinds every visible row. It also calls `setLevel` on the volume dialog, which may be open with the user in the middle of adjusting it. On a car unit, navigation prompts and other audio can change non-media streams often, so this is more than a corner case.

Take a worked example. Media volume is at 0.5 and the user presses a key that changes the ring volume. Today the receiver reads 0.5, logs it, calls `setLevel(0.5f)`, sets `sps[2]` to "50%" and refreshes the visible rows. With the new lines the receiver sees a stream type other than `AudioManager.STREAM_MUSIC` and returns before any of that runs. Now suppose media volume changes to 0.7 and the extra carries the music stream. The new code reads 0.7, passes 0.7 to the dialog and writes "70%", exactly as today.

I filter on the stream-type extra, "android.media.EXTRA_VOLUME_STREAM_TYPE". The platform keeps the name of that extra out of the public API, just as it does the action this file already spells out as a literal. So I keep the key as a private string constant in the same style and compare its value against `AudioManager.STREAM_MUSIC`, which is public. I considered remembering the last level and skipping the refresh when it is unchanged. That would hide the symptom but still wake the dialog path, and it adds state. Filtering at the source reflects what the row actually shows.

One edge case matters: a broadcast that carries no stream type. Some system builds may send the action without the extra. Ignoring those would stop the row from following the volume there. So `getIntExtra` defaults to -1, and -1 counts as "handle it", which keeps today's behaviour for such broadcasts. The check lives in a small static `isMusicStream(Intent)` method, and the receiver returns early when it says no. The dialog update and the row update both sit below that early return, so neither runs for a foreign stream. The receiver is still registered in `onCreate` and unregistered in `onDestroy` as before. Only its body changes.

While I am in the receiver, I will put the row text in one place. The expression `Math.round(ComUtil.roundToOneDecimal(...) * 100) + "%"` is written out three times: in `onCreate`, in the receiver and in the dialog's `onFinished`. I want a single `volumeText(float)` helper that all three call. It keeps the same expression, so 0.5 still gives "50%". A later change to how the row reads can then no longer leave one path out of step. The comment above the `onCreate` assignment still holds, because the helper computes exactly what that comment describes.

Only one new import is needed, `android.media.AudioManager`, for the stream constant. Nothing visible to other classes changes. The new members are private, and the adapter, holder and refresh logic stay as they are.

A test should send the action with the extra set to `STREAM_MUSIC` and check that `sps[2]` follows the media level. It should send the action with a ring or alarm stream and check that neither the row nor the dialog is touched. It should send the action with no extra and check that it is handled like a music change. A small check that `volumeText(0.5f)` yields "50%" pins down that the row text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
     // 收听广播
     private MyVolumeReceiver mVolumeReceiver;
 
+    /**
+     * Extra of the volume-change broadcast naming the audio stream whose volume changed; the row
+     * only shows the media stream, so other streams are ignored.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
 	adapter = new SettingAdapter();
 	// Example: if roundToOneDecimal returns 0.5, Math.round(50.0) gives 50 and the row reads
 	// "50%".
-	sps[2] = Math.round(ComUtil.roundToOneDecimal(MediaUtil.volumeGet(this)) * 100) + "%";
+	sps[2] = volumeText(MediaUtil.volumeGet(this));
 
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
@@ -176,12 +183,30 @@
 	}
     }
 
+    /**
+     * Whether a volume-change broadcast concerns the media stream. A broadcast without a stream
+     * type is treated as a media change, so it is still handled.
+     */
+    private static boolean isMusicStream(Intent intent) {
+	int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+	return streamType == -1 || streamType == AudioManager.STREAM_MUSIC;
+    }
+
+    /** Text of the volume row for a level between 0 and 1; 0.5 gives "50%". */
+    private static String volumeText(float level) {
+	return Math.round(ComUtil.roundToOneDecimal(level) * 100) + "%";
+    }
+
     /** 收听音量广播 */
     private class MyVolumeReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    // 系统音量改变后处理
 	    if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+		// Ring, alarm and other streams do not change what this screen shows.
+		if (!isMusicStream(intent)) {
+		    return;
+		}
 		// 获取当前音乐音量值
 		float level = MediaUtil.volumeGet(SettingPersonalAct.this);
 		// 准备对话框
@@ -195,7 +220,7 @@
 		if (adapter != null) {
 		    // The adapter check keeps a broadcast from rewriting the row before onCreate has built
 		    // the adapter.
-		    sps[2] = Math.round(ComUtil.roundToOneDecimal(level) * 100) + "%";
+		    sps[2] = volumeText(level);
 		    updateListViewPartly();
 		}
 	    }
@@ -239,7 +264,7 @@
 		public void onFinished(float ratio) {
 		    // Only the finished value updates the row; intermediate changes through change() are
 		    // ignored.
-		    sps[2] = Math.round(ComUtil.roundToOneDecimal(ratio) * 100) + "%";
+		    sps[2] = volumeText(ratio);
 		    updateListViewPartly();
 		}
 	    });
